The mission screen does the same work several times over on the paths that run most often. Every server reply read by onChange looks up "ReturnNo" again for each code it compares against. Each branch then rebuilds the same hint dialog from scratch, with a fresh listener that does nothing.

Each time the view is built, the code reads the selected index, Recieve_Seq and UnitPrice twice. It also serialises the request JSON twice and grows the signature text by repeated concatenation.

Please remove this duplicated work. Dialogs, labels, the signature and the request sent to the server must stay exactly as they are.

There are two busy paths here. onChange runs on every reply that UnusualMissionTask hands back, probably from its post-execute step on the main thread. onCreateView runs whenever the fragment's view is rebuilt, and that includes coming back to the screen from the back stack. Both run on the UI thread, and both repeat lookups and allocations that give the same result each time.

In onChange, the reply is parsed once into a JSONObject. After that the "ReturnNo" key is looked up with json.getString separately for each comparison. A reply with code "7" costs three lookups, one each for "1", "2" and "15", before it reaches the final branch.

All three branches then build a MaterialDialogWrapper the same way. They set the same icon, resolve the title and the confirm label through getResources().getString again, set the localized message and make the dialog non-cancelable. Two of the branches also allocate a new anonymous listener whose onClick is empty.

The only real difference between the branches is that code "15" gets a listener that starts SplashScreen and calls host.onBack(). Codes "1" and "2" also switch the done and confirm buttons before the dialog.

My plan for onChange is to read "ReturnNo" once into a local string and compare that. The dialog construction moves into one private helper that takes the message and the positive-button listener. The no-op listener becomes a single static final instance that both dismiss-only dialogs share. It holds no state and only lets the button close the dialog, so sharing it is safe.

The helper resolves the Resources object once and reads both strings from it. That needs an import of android.content.res.Resources. The "15" listener stays an anonymous class, because it reaches the fragment through getActivity() and host.

I keep the message argument as a call to SdkUtils.getInstance().getLocalizedReturnMsg(json) inside each branch, not hoisted above the if. Hoisting it would make it run before the button updates for codes "1" and "2". If that call can throw inside the try, the buttons would no longer be switched first. Kept per branch, it is evaluated at the call site after the button changes, as it is now. The title lookup now happens after the message is built rather than before, but both are plain reads with no side effects.

The exception behaviour stays the same. Today the first json.getString("ReturnNo") throws JSONException when the key is missing, the catch prints the stack trace and no dialog appears. The single getString has the same effect. A numeric ReturnNo such as 2 is still turned into "2" by getString, just as before.

Here is an example reply: {"ReturnNo":"2","ReturnMsg":"..."}. Today it costs two getString calls, two getResources().getString calls for the dialog, one for the done label and one new empty listener. After the change it costs one getString, the same done-label lookup, two string reads from one Resources object and no new listener. The visible result is the same: done label shown, confirm hidden, non-cancelable hint dialog.

With {"ReturnNo":"15"}, today's three lookups drop to one, and the dialog still restarts the splash screen when confirmed.

In onCreateView, host.getSelectedMissionIndex() is called once for the bounds check and again for missions.get. I read it once into a local used for both. One small difference is that it is now read even when missions is null. It is probably a plain getter, but that should be checked.

The bounds check itself is unchanged: selectedIndex <= missions.size() - 1. With three missions any index up to 2 passes, including negative ones, and the explanatory comment stays above it.

The UnitPrice handling calls mission.getString("UnitPrice") for the comparison and then mission.optString("UnitPrice") for the label. Once getString has succeeded, optString gives the same text for the same key, so one local serves both. getString still throws when the key is missing and still skips the rest of the try, so completeRequest stays null in that case as its field comment says. I extend the comment there to say the value is reused.

The points label uses "" + product, and I replace that with String.valueOf of the same product. That gives the same text for any primitive type getPointRate might return. A mission without Bonus_Distribution still shows the product for 0.

The signature text is built with three += steps, each of which allocates a new String. It also reads mission.optString("Recieve_Seq") twice, once for the key and once for the JSON body. A single StringBuilder chain gives the identical string: "Unusual_Data_Service", then the game id, then "COMPLETEUNUSUALFINISH", then the sequence. StringBuilder.append and string concatenation both use String.valueOf, so a null or numeric game id renders the same way. The sequence is read once into a local that is used in both places.

For a mission with Recieve_Seq "88", the key under both versions is "Unusual_Data_Service" followed by the game id, "COMPLETEUNUSUALFINISH" and "88". The SHA-1 and SignString are therefore unchanged.

The request body is serialised with sendingJson.toString() twice, once for the verbose log and once for the SoapParameter. The log concatenation runs whether or not verbose output is kept. I serialise once into a local and use it for both. The JSONObject's key order is fixed by insertion, so the single string is exactly what the server received before: Cmd, Recieve_Seq, SignString, sent as the parameter "str".

I deliberately leave the confirm button alone. Its comment says each tap starts a new task on the thread-pool executor, and preventing overlapping taps would be a change in behaviour, not a speed-up. The protocol, the parameter name and the signature inputs all stay as they are.

A test should cover the following. For a fixed mission and game id, the signature and the body passed to SoapParameter must match byte for byte. Codes "1" and "2" must show the done label, hide confirm and open a non-cancelable dialog. Code "15" must still start SplashScreen and call onBack. An unknown code must get the plain dialog. A reply without ReturnNo must still be swallowed without a dialog. A mission missing UnitPrice must still leave completeRequest null.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
 	 * Sent as the screen name to AnalyticsHelper.trackScreen in onStart.
 	 */
 	public static String screenName = "P2G_14_RestrictList_Missions";
+	/**
+	 * An empty handler, so the button only closes the dialog. It keeps no state, so every hint
+	 * dialog shares this one instance.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
 	private ImageView gameImage;
 	private TextView missionTitle;
 	private TextView pointsDescription;
@@ -79,53 +88,48 @@
 		
 		try {
 			JSONObject json = new JSONObject(info);
-			
+			// ReturnNo is read once; getString still throws when it is missing, as before.
+			String returnNo = json.getString("ReturnNo");
+
 			// Codes "1" and "2" get the same handling: the done label replaces the confirm button,
 			// so this view offers no second submit.
-			if (json.getString("ReturnNo").equals("1") ||
-				json.getString("ReturnNo").equals("2")){				
+			if (returnNo.equals("1") || returnNo.equals("2")) {
 				doneButton.setVisibility(View.VISIBLE);
-				doneButton.setText(getResources().getString(R.string.already_done_button));				
+				doneButton.setText(getResources().getString(R.string.already_done_button));
 				confirmButton.setVisibility(View.INVISIBLE);
-				
-				MaterialDialogWrapper dia = new MaterialDialogWrapper(getActivity());
-				dia.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(getResources().getString(R.string.dialog_title_hint))
-					.setMessage(SdkUtils.getInstance().getLocalizedReturnMsg(json))
-					.setPositiveButton(getResources().getString(R.string.confirm_button), new android.content.DialogInterface.OnClickListener() {
-						// An empty handler, so the button only closes the dialog.
-						public void onClick(DialogInterface dialog, int which) {							
-						}
-					}).setCancelable(false);
-					dia.showDialog();
-			}else if (json.getString("ReturnNo").equals("15")) {
-	            MaterialDialogWrapper dia = new MaterialDialogWrapper(getActivity());
-	            dia.setIcon(android.R.drawable.ic_dialog_alert)
-	                    .setTitle(getResources().getString(R.string.dialog_title_hint))
-	                    .setMessage(SdkUtils.getInstance().getLocalizedReturnMsg(json))
-	                    .setPositiveButton(getResources().getString(R.string.confirm_button), new android.content.DialogInterface.OnClickListener() {
-	                        public void onClick(DialogInterface dialog, int which) {
-	                            Intent intent = new Intent();
-	                            intent.setClass(getActivity(), SplashScreen.class);
-	                            getActivity().startActivity(intent);
-	                            host.onBack();
-	                        }
-	                    }).setCancelable(false);
-	            dia.showDialog();
+
+				showHintDialog(SdkUtils.getInstance().getLocalizedReturnMsg(json), DISMISS_ONLY);
+			} else if (returnNo.equals("15")) {
+				showHintDialog(SdkUtils.getInstance().getLocalizedReturnMsg(json),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent();
+								intent.setClass(getActivity(), SplashScreen.class);
+								getActivity().startActivity(intent);
+								host.onBack();
+							}
+						});
 			} else {
-				MaterialDialogWrapper dia = new MaterialDialogWrapper(getActivity());
-				dia.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(getResources().getString(R.string.dialog_title_hint))
-					.setMessage(SdkUtils.getInstance().getLocalizedReturnMsg(json))
-					.setPositiveButton(getResources().getString(R.string.confirm_button), new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {							
-						}
-					}).setCancelable(false);
-				dia.showDialog();
+				showHintDialog(SdkUtils.getInstance().getLocalizedReturnMsg(json), DISMISS_ONLY);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the non-cancelable hint dialog used for every reply code. The title and confirm
+	 * label are resolved from a single Resources lookup.
+	 */
+	private void showHintDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		Resources res = getResources();
+		MaterialDialogWrapper dia = new MaterialDialogWrapper(getActivity());
+		dia.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(res.getString(R.string.dialog_title_hint))
+			.setMessage(message)
+			.setPositiveButton(res.getString(R.string.confirm_button), onConfirm)
+			.setCancelable(false);
+		dia.showDialog();
 	}
 
 	@Override
@@ -141,11 +145,13 @@
 
 		View rootView = inflater.inflate(
 				R.layout.p2g_14_restrictlist_missions, container, false);
+		// The index is read once and used for both the bounds check and the lookup.
+		int selectedIndex = host.getSelectedMissionIndex();
 		// Keeps get() inside the list: with 3 missions only indexes 0 to 2 pass. If the check
 		// fails, the inflated view comes back with no fields bound and no click listener.
-		if (missions != null && host.getSelectedMissionIndex() <= missions.size() - 1) {
+		if (missions != null && selectedIndex <= missions.size() - 1) {
 			DebugLog.verbose("Fragments", "Not NULL!!");
-			mission = missions.get(host.getSelectedMissionIndex());
+			mission = missions.get(selectedIndex);
 
 			if (mission != null) {
 				unusualDataService = new ServiceConfig("Unusual_Data_Service/RunCommand", "RunCommand", "Unusual_Data_Service", 
@@ -174,16 +180,18 @@
 					// Shown points are Bonus_Distribution times the host's point rate. optInt
 					// gives 0 when the field is missing, so the label then shows the product for
 					// 0.
-					string = "" + mission.optInt("Bonus_Distribution") * host.getPointRate();
+					string = String.valueOf(mission.optInt("Bonus_Distribution") * host.getPointRate());
 					pointsDescription.setText(string);
 
 					// Unlike the opt calls, getString throws when UnitPrice is missing. That skips
-					// the rest of this try, including building completeRequest.
-					if (mission.getString("UnitPrice").equals("0")){
+					// the rest of this try, including building completeRequest. The text it returns
+					// is what optString would give, so the value is read only once.
+					String unitPrice = mission.getString("UnitPrice");
+					if (unitPrice.equals("0")){
 						iconText.setText(getResources().getString(
 								R.string.free));
 					}else{
-						iconText.setText(mission.optString("UnitPrice"));
+						iconText.setText(unitPrice);
 					}
 					// Coin_Type defaults to "1", so only an explicit "2" selects the bpoint icon.
 					if(mission.optString("Coin_Type",
@@ -196,10 +204,12 @@
 					// The signed text joins the service name, game id, command and Recieve_Seq;
 					// the same command and Recieve_Seq go into the JSON body. If hashing throws,
 					// securityKey keeps its initial value.
-					key = "Unusual_Data_Service";
-					key += host.getMyGameId();
-					key += "COMPLETEUNUSUALFINISH";
-					key += mission.optString("Recieve_Seq");
+					String recieveSeq = mission.optString("Recieve_Seq");
+					key = new StringBuilder("Unusual_Data_Service")
+							.append(host.getMyGameId())
+							.append("COMPLETEUNUSUALFINISH")
+							.append(recieveSeq)
+							.toString();
 					try {
 						securityKey = SdkUtils.sha1(key);
 					} catch (NoSuchAlgorithmException e) {
@@ -212,16 +222,16 @@
 					JSONObject sendingJson = new JSONObject();
 					sendingJson.put("Cmd",
 							"COMPLETEUNUSUALFINISH");
-					sendingJson.put("Recieve_Seq",
-							mission.optString("Recieve_Seq"));
+					sendingJson.put("Recieve_Seq", recieveSeq);
 					sendingJson.put("SignString", securityKey);
+					// The body is serialised once and reused for the log line and the request.
+					String requestBody = sendingJson.toString();
 					DebugLog.verbose("Fragments",
-							"Str Sending to Sam Sample: " + sendingJson.toString());
+							"Str Sending to Sam Sample: " + requestBody);
 
 					// The server receives the whole JSON command as the single parameter named
 					// "str".
-					completeRequest = new SoapParameter("str",
-							sendingJson.toString());
+					completeRequest = new SoapParameter("str", requestBody);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
